When a verification-code request fails, the screen that started it is never told. Asking for a code to be sent, checking a code, and checking the old phone number's code all drop failures silently. A screen that shows a spinner or locks its button while waiting has no way to recover. I want failures reported to the screen. The report should say which of the three requests failed, with the type it was sent with and the server's code and message. Screens that don't care about failures must keep working exactly as they do now.

The presenter sends three kinds of request. `codeRequest` asks the server to send a code. `checkCode` and `checkPhoneCode` each submit a code for checking. All three call `postAsync` with an `ICallback` whose `onSuccess` forwards the response to `ICodeView`. Every `onFail` body is empty. The header comment says so too: the view hears nothing on failure and must not wait on a callback. That describes a gap rather than a design worth keeping. A view that disables its "send code" button or shows progress until an answer arrives stays stuck forever after a network error or a server-side rejection.

The obvious fix would be to add a failure method to `ICodeView`. That interface lives elsewhere and is implemented by at least one screen, `ModifyPwdActivity`. Adding an abstract method would break every implementer at compile time. The change has to stay inside the presenter and be opt-in.

So I define the failure callback inside the presenter. It is a small public nested interface, `OnCodeFailListener`, with one method: `onCodeFail(int request, String type, int code, String msg)`. A view opts in by also implementing it. The constructor already casts the view to `Activity`. Next to that cast I add an `instanceof` check, so a view implementing the listener is picked up with no extra wiring. I also add `setOnCodeFailListener` so a caller can attach a separate object, or pass null to stop hearing failures. The constructor still stores `mView` and `mActivity` exactly as before, so construction behaves the same for every existing view.

The `request` argument matters because of how successes are routed today. `checkCode` with type 4 and `checkPhoneCode` both deliver success through `checkPhoneCodeResponse`, and the existing comment admits a view issuing both cannot tell which one answered. I don't want failures to repeat that ambiguity. Three public constants, `REQUEST_SEND_CODE`, `REQUEST_CHECK_CODE` and `REQUEST_CHECK_PHONE_CODE`, name the request kind, and each `onFail` passes its own. I considered separate listener methods per request instead. A single method with a kind argument is easier to implement for a screen that just wants to stop a spinner, and it can grow later without breaking implementers.

The `type` argument carries the type the failed call was sent with. `ModifyPwdActivity` calls `codeRequest` with "2" and "4" and `checkCode` with 2 and 4, so the kind alone does not say which flow failed. Types arrive as a `String` in `codeRequest` and `checkPhoneCode` but as an `int` in `checkCode`. I report all of them as text, converting the int with `String.valueOf`, so the listener signature stays uniform.

To read `type` inside the anonymous `onFail`, the parameter must be usable from an inner class. `checkCode` already declares `final int type` for its `onSuccess` routing. I mark the `type` parameters of `codeRequest` and `checkPhoneCode` `final` in the same way, matching that style instead of relying on effectively-final capture. Adding `final` to a parameter does not change the method signature, so `ICodeImpl` and its callers are unaffected.

Delivery goes through one private helper, `notifyFail`. It does nothing when no listener is set and otherwise forwards the four values. Each `onFail` body becomes a single call to it with its own request kind. The helper is where the "no listener, stay silent" rule lives, which keeps the three callbacks from each carrying their own null check.

Here is one example. A view that implements the listener calls `checkCode(phone, code, 4)`, and the request fails with, say, `onFail(500, "server error")`. Today nothing happens at all. Under the new lines the listener receives `onCodeFail(REQUEST_CHECK_CODE, "4", 500, "server error")`. If the same view calls `checkPhoneCode(code, oldMobile, "4")` and that request fails the same way, the listener receives `onCodeFail(REQUEST_CHECK_PHONE_CODE, "4", 500, "server error")`. The view can now tell the two apart even though their successes look identical.

A second example covers a view that does not implement the listener, like `ModifyPwdActivity` today. `codeRequest(phone, "2")` fails, `mFailListener` is null, and `notifyFail` returns without doing anything. That matches today's behaviour exactly. All of that screen's calls compile unchanged and get the same callbacks they get now.

Edge cases: the `onFail` callbacks probably arrive on the main thread, since `postAsync` delivers success the same way, but that still has to be checked against the network library before a listener touches views. A listener cleared with `setOnCodeFailListener(null)` after a request is sent hears nothing when that request later fails, because the helper reads the field at delivery time. The presenter still holds the view strongly through `mView` and now possibly through `mFailListener`, the same object. That adds no new lifetime to worry about. Success routing, URLs, parameters and the `is_test` and `user_id` handling all stay as they are.

The header comment becomes false once failures can be heard. I rewrite its last sentence to say that failures go to an optional listener, that a view implementing it is picked up at construction, that the setter can replace or clear it, and that without a listener a failure is still silent.

A test should cover four cases. A view implementing the listener receives exactly one `onCodeFail` per failed request, with the right kind and the type as text. A view that does not implement it gets no calls and no exception. `setOnCodeFailListener(null)` silences a listener picked up in the constructor. The `checkCode` type 4 and `checkPhoneCode` failures report different kinds.

@@ -1,8 +1,10 @@
 /*
  * Runs verification-code requests for a view that is also its Activity: one call asks the server
  * to send a code, and two submit a code for checking. Each request posts asynchronously and hands
- * successful responses to an ICodeView callback. Every onFail body is empty, so the view hears
- * nothing when a request fails and must not wait on a callback.
+ * successful responses to an ICodeView callback. Failures go to an optional OnCodeFailListener:
+ * a view that also implements it is picked up at construction, and setOnCodeFailListener can
+ * replace or clear it. Without a listener a failed request is still silent, so the view must not
+ * wait on a callback.
  */
 package com.ixvera.backduofen.settings.presenter;
 
@@ -18,19 +20,44 @@
 
 public class CodePresenter implements ICodeImpl {
 
+    /** Which request failed, passed as the first argument of OnCodeFailListener. */
+    public static final int REQUEST_SEND_CODE = 1;
+    public static final int REQUEST_CHECK_CODE = 2;
+    public static final int REQUEST_CHECK_PHONE_CODE = 3;
+
+    /**
+     * Optional failure callback. The request kind tells checkCode apart from checkPhoneCode, whose
+     * successes share checkPhoneCodeResponse; type is the type argument of the failed call as text.
+     */
+    public interface OnCodeFailListener {
+        void onCodeFail(int request, String type, int code, String msg);
+    }
 
     private ICodeView mView;
     private Activity mActivity;
+    private OnCodeFailListener mFailListener;
 
     public CodePresenter(ICodeView view) {
         this.mView = view;
         // The cast requires the view to be an Activity; any other ICodeView throws
         // ClassCastException at construction.
         mActivity = (Activity) view;
+        // A view that also implements OnCodeFailListener hears failures without further setup.
+        if (view instanceof OnCodeFailListener) {
+            mFailListener = (OnCodeFailListener) view;
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about failed requests. Replaces any listener
+     * picked up from the view at construction.
+     */
+    public void setOnCodeFailListener(OnCodeFailListener listener) {
+        this.mFailListener = listener;
     }
 
     @Override
-    public void codeRequest(String mobile, String type) {
+    public void codeRequest(String mobile, final String type) {
         ProRequest.RequestBuilder params = ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl("/api/v1/5b5bdc44796e8"));
         // user_id is added only for type "4" or "7" and only while logged in; the stored id string
         // is turned into an int by StringUtils.toInt.
@@ -49,7 +76,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                notifyFail(REQUEST_SEND_CODE, type, code, msg);
             }
         });
     }
@@ -77,13 +104,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                notifyFail(REQUEST_CHECK_CODE, String.valueOf(type), code, msg);
             }
         });
     }
 
     @Override
-    public void checkPhoneCode(int code, String old_mobile, String type) {
+    public void checkPhoneCode(int code, String old_mobile, final String type) {
         // Sends the code as an int with step fixed at 1 and the old phone number.
         ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl("/api/v1/5f6c915d69d1f"))
                 .addParam("code", code)
@@ -102,7 +129,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                notifyFail(REQUEST_CHECK_PHONE_CODE, type, code, msg);
             }
         });
     }
+
+    private void notifyFail(int request, String type, int code, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onCodeFail(request, type, code, msg);
+        }
+    }
 }
